The client-info map and the JSON report each list the same twelve profile stats one by one. The only difference is the key used for the charge value. Each also repeats the null-and-valid check on the current profile. A stat added to one list can easily be left out of the other, which would leave the map and the report quietly out of step.

I want these stats and the profile check defined once and shared by both methods. Every key, value, filtering rule and ordering that callers and the server get today must stay exactly the same.

Today getClientInfoMap and getClientInfoJson each fetch GameUserProfile.getCurrentProfile() and test it with profile != null && profile.isValid(). Inside that test, each names the same profile fields in the same order: charge, registerDays, loginDays, gameRound, gameRoundToday, payInterval, maxCharge, gold, redDiamond, hbQuan, ingot and onlineTime. The map side sends each one through updateMap on clientMap. The JSON side sends each one through updateJson on clientJson.

Only two things really differ. The map also writes profile.userId under mid, and the JSON does not. The charge value goes under mpay in the map and under mpa in the report. Apart from that, the two blocks are twelve pairs of lines that differ only in the receiver and the helper name.

That is the weakness. The list of stats that describes a user to the server exists twice. Nothing ties the copies together. A new stat, or a renamed field on the profile, must be changed in both places by hand. Forgetting one side gives no error; the report and the map just drift apart. The validity test is duplicated in the same way, so a change to what counts as a usable profile would also need two matching changes.

My plan is to describe the stat list once, as an ordered list of key and value pairs, and let each builder copy those pairs into its own container with its own existing helper. I will add a private getProfileStats(profile, chargeKey) that fills a LinkedHashMap<String, Long>. The charge goes in under the key the caller passes, and the other eleven go in under their shared constants. The map builder passes FIELD_USER_DRAW_VALUE. The JSON builder passes FIELD_REPORT_USER_DRAW_VALUE. Each then loops over the entries, calling updateMap or updateJson with the key and the long value. A small putStat(stats, key, long) does the insertion. It exists because the profile fields are probably int for several of the stats. Passing an int straight to put on a Map<String, Long> would box it to Integer and fail to compile. Going through a long parameter widens first and then boxes to Long, whatever integral type each field has.

I picked LinkedHashMap on purpose. JSONObject on Android keeps insertion order, so the report today has mpa first, then mrd, mld and so on. A plain HashMap would scramble that order for no gain. The order is not a protocol promise, but the task asks that nothing a caller can observe changes, and keeping insertion order costs nothing. The client map itself is a HashMap, so order means nothing there either way.

The code suggests another approach: a small sink interface with a put(key, long) method, with one implementation for the map and one for the JSON object, and the stat calls written once against the sink. That would avoid the temporary map. But it needs either anonymous classes, which are verbose in this style, or lambdas, which I would rather not assume for this Android codebase. It would also make the sink's put declare JSONException just because one implementation needs it. A plain ordered map of twelve entries is simpler to read and costs nothing that matters here.

Another approach would be to push the zero-or-below filter into putStat and have the builders copy entries unconditionally. I am leaving the filtering where it already lives. updateJson already skips values of zero or below, and I will keep calling it. The long overload of updateMap follows the same rule, as its own comment and the version handling show. Keeping the rule in those two helpers means getProfileStats only collects raw values and has one job. The long overload of updateMap is still needed anyway for the version keys, so nothing becomes unused.

For the duplicated check I will add getValidProfile(), which returns the current profile when it is non-null and valid, and null otherwise. Both builders then write if (profile != null). The meaning is the same as the inline condition. There is still one call to getCurrentProfile per builder call, so nothing gets cached or shared between calls, which fits the class comment that every value is read fresh.

The userId write stays inline in getClientInfoMap, before the loop, because only the map sends mid. Its type is whatever profile.userId is today, and that call does not change. The comment in the map block saying charge goes under mpay here and mpa in the JSON is still true, but I will reword it to say the shared stats carry charge under that key. That way it matches the call that now decides it. The doc comment on FIELD_REPORT_USER_DRAW_VALUE, saying only getClientInfoJson uses it, stays true, because that method is the only one that passes it.

Take a valid profile with charge 30, loginDays 5, gold 0 and every other stat 0. Today the map gets mid plus mpay "30" and mld "5" (gold and the rest are dropped by the filter), and the JSON gets mpa 30 and mld 5 on top of whatever Reporter.getReportJson(1) put there. Under the new code, getProfileStats returns twelve entries in order, including the zeros. The map loop keeps only mpay "30" and mld "5", next to mid. The JSON loop keeps only mpa 30 and mld 5 through updateJson's value <= 0 check, in the same order as before.

If getCurrentProfile returns null, or a profile whose isValid is false, getValidProfile returns null. Neither loop runs. The map has no mid and no stats, but it can still carry tag and the geo keys, which sit outside the block. The JSON is returned as Reporter built it. That is exactly what the present condition does.

JSONException handling does not change. updateJson still declares it, the loop sits in getClientInfoJson, which already declares it, and getProfileStats and putStat throw nothing. For the map callers, such as the updater, the payment manager and the extra config updater, the map has the same keys and the same string values as before. None of them sees a difference.

A test should fix, for a profile with a mix of positive, zero and negative stats, the exact key set and values of getClientInfoMap and getClientInfoJson. It should check that mpay appears only in the map, mpa only in the JSON, and mid only in the map. It should also check that the JSON key order matches the stat order. A second case, with an invalid profile, should confirm that no user key appears in either result while tag still can.

@@ -25,6 +25,7 @@
 import com.obravan.updater.UpdateHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,23 +66,14 @@
         updateMap(clientMap, FIELD_UUID, UUIDUtils.getUUID());
         updateMap(clientMap, FIELD_NETWORK_TYPE, NetworkUtils.getNetworkType());
         updateMap(clientMap, FIELD_NETWORK_OPERATOR, NetworkUtils.getNetworkOperatorName());
-        final GameUserProfile profile = GameUserProfile.getCurrentProfile();
+        final GameUserProfile profile = getValidProfile();
         // Without a valid profile, every user key is left out, including mid.
-        if (profile != null && profile.isValid()) {
+        if (profile != null) {
             updateMap(clientMap, FIELD_USER_ID, profile.userId);
-            // The same charge value is sent under mpay here but under mpa in getClientInfoJson.
-            updateMap(clientMap, FIELD_USER_DRAW_VALUE, profile.charge);
-            updateMap(clientMap, FIELD_USER_REGISTER_DAYS, profile.registerDays);
-            updateMap(clientMap, FIELD_USER_LOGIN_DAYS, profile.loginDays);
-            updateMap(clientMap, FIELD_USER_GAME_ROUND, profile.gameRound);
-            updateMap(clientMap, FIELD_USER_GAME_ROUND_TODAY, profile.gameRoundToday);
-            updateMap(clientMap, FIELD_USER_PAY_INTERVAL, profile.payInterval);
-            updateMap(clientMap, FIELD_USER_MAX_CHARGE, profile.maxCharge);
-            updateMap(clientMap, FIELD_USER_GOLD, profile.gold);
-            updateMap(clientMap, FIELD_USER_DIAMOND, profile.redDiamond);
-            updateMap(clientMap, FIELD_USER_HB, profile.hbQuan);
-            updateMap(clientMap, FIELD_USER_INGOT, profile.ingot);
-            updateMap(clientMap, FIELD_USER_ONLINE_TIME, profile.onlineTime);
+            // The shared stats carry charge under mpay here but under mpa in getClientInfoJson.
+            for (Map.Entry<String, Long> stat : getProfileStats(profile, FIELD_USER_DRAW_VALUE).entrySet()) {
+                updateMap(clientMap, stat.getKey(), stat.getValue().longValue());
+            }
         }
         // The user tag and location do not depend on the profile check, so they can appear even
         // when no user keys do.
@@ -124,20 +116,11 @@
      */
     public static JSONObject getClientInfoJson() throws JSONException {
         final JSONObject clientJson = Reporter.getReportJson(1);
-        final GameUserProfile profile = GameUserProfile.getCurrentProfile();
-        if (profile != null && profile.isValid()) {
-            updateJson(clientJson, FIELD_REPORT_USER_DRAW_VALUE, profile.charge);
-            updateJson(clientJson, FIELD_USER_REGISTER_DAYS, profile.registerDays);
-            updateJson(clientJson, FIELD_USER_LOGIN_DAYS, profile.loginDays);
-            updateJson(clientJson, FIELD_USER_GAME_ROUND, profile.gameRound);
-            updateJson(clientJson, FIELD_USER_GAME_ROUND_TODAY, profile.gameRoundToday);
-            updateJson(clientJson, FIELD_USER_PAY_INTERVAL, profile.payInterval);
-            updateJson(clientJson, FIELD_USER_MAX_CHARGE, profile.maxCharge);
-            updateJson(clientJson, FIELD_USER_GOLD, profile.gold);
-            updateJson(clientJson, FIELD_USER_DIAMOND, profile.redDiamond);
-            updateJson(clientJson, FIELD_USER_HB, profile.hbQuan);
-            updateJson(clientJson, FIELD_USER_INGOT, profile.ingot);
-            updateJson(clientJson, FIELD_USER_ONLINE_TIME, profile.onlineTime);
+        final GameUserProfile profile = getValidProfile();
+        if (profile != null) {
+            for (Map.Entry<String, Long> stat : getProfileStats(profile, FIELD_REPORT_USER_DRAW_VALUE).entrySet()) {
+                updateJson(clientJson, stat.getKey(), stat.getValue().longValue());
+            }
         }
         return clientJson;
     }
@@ -151,6 +134,47 @@
             return;
         }
         json.put(key, value);
+    }
+
+    /**
+     * Returns the current profile only when it is present and valid, otherwise null, so the map
+     * and the JSON builders apply the same check.
+     */
+    private static GameUserProfile getValidProfile() {
+        final GameUserProfile profile = GameUserProfile.getCurrentProfile();
+        if (profile == null || !profile.isValid()) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * Collects the numeric profile stats shared by getClientInfoMap and getClientInfoJson, in the
+     * order they are sent. Charge goes under chargeKey because the map and the report name it
+     * differently. Values are kept as they are; the callers drop those of zero or below.
+     */
+    private static Map<String, Long> getProfileStats(final GameUserProfile profile, final String chargeKey) {
+        final Map<String, Long> stats = new LinkedHashMap<>();
+        putStat(stats, chargeKey, profile.charge);
+        putStat(stats, FIELD_USER_REGISTER_DAYS, profile.registerDays);
+        putStat(stats, FIELD_USER_LOGIN_DAYS, profile.loginDays);
+        putStat(stats, FIELD_USER_GAME_ROUND, profile.gameRound);
+        putStat(stats, FIELD_USER_GAME_ROUND_TODAY, profile.gameRoundToday);
+        putStat(stats, FIELD_USER_PAY_INTERVAL, profile.payInterval);
+        putStat(stats, FIELD_USER_MAX_CHARGE, profile.maxCharge);
+        putStat(stats, FIELD_USER_GOLD, profile.gold);
+        putStat(stats, FIELD_USER_DIAMOND, profile.redDiamond);
+        putStat(stats, FIELD_USER_HB, profile.hbQuan);
+        putStat(stats, FIELD_USER_INGOT, profile.ingot);
+        putStat(stats, FIELD_USER_ONLINE_TIME, profile.onlineTime);
+        return stats;
+    }
+
+    /**
+     * Takes a long so that int fields widen before boxing to Long.
+     */
+    private static void putStat(final Map<String, Long> stats, final String key, final long value) {
+        stats.put(key, value);
     }
 
     private static final String FIELD_MANUFACTURER = "mb";
